JavaScript cannot tell whether start, stop or updateDownloadRequest reached a download session. An unknown id, or a missing analytics module, makes the call do nothing, and the caller gets the same empty result as on success, so download analytics can be lost silently.

Each of the three calls should give JavaScript a promise. It resolves to true once the session has received the call, and to false when there was no session for the id. A missing session must not reject, so code that ignores the result keeps working. After stop resolves, the id must already be gone.

The three bridge methods start, stop and updateDownloadRequest all have the same shape. Each one posts a block with UiThreadUtil.runOnUiThread, looks up the session with getDownloadSession(id), and calls the session through a safe call. When the lookup returns null, the safe call skips the work and the block ends normally. None of the methods has a return value or a Promise parameter, so JavaScript gets nothing back in either case.

That silence is documented in the header comment, which says an unknown id or a missing module makes the call do nothing. It is a reasonable policy for the native side, because a session can legitimately be removed before the block runs. The weakness is that the caller is never told. A script that holds a stale id can keep sending updates for a whole download and have no sign that they are all discarded.

Take id 7 with no session behind it. Today start(7, request) posts the block, getDownloadSession(7) gives null, the request is converted, and downloadSession?.start is skipped. JavaScript sees undefined, exactly as it would for a valid id. With the new lines the same steps happen, and then the promise resolves with downloadSession != null, which is false. If id 7 does have a session, start is called on it and the promise resolves with true.

A synchronous return value would not work here. The lookup happens inside the UI-thread block, after the bridge method itself has probably returned, so any answer computed outside that block could be wrong by the time the block runs. A Promise parameter fits, because React Native lets a @ReactMethod take one as its last argument and settle it later from another thread. The JavaScript argument list does not change, since the bridge supplies the promise itself.

I considered rejecting the promise when no session is found, and decided against it. Existing scripts call these methods without looking at a result, so a rejection would surface as an unhandled promise rejection for a case that is deliberately harmless today. Resolving with a boolean lets those scripts carry on unchanged, while a script that cares can check for false. I also do not separate a missing module from an unknown id, because in both cases the session did not get the call and the caller's reaction is probably the same.

The lookup, the work and the answer have to happen in the same order in all three methods, so I put them in one private helper, runWithDownloadSession. It passes the session to the action as a nullable value instead of skipping the action when there is none. That matters for stop, which calls removeDownloadSession(id) even when no session was found, and I want to keep that. It also means start and updateDownloadRequest still convert the request map in every case, as they do now, so a malformed map behaves the same whether or not the id is known.

The order of settling matters most for stop. The helper resolves only after the action has returned, and the action ends with removeDownloadSession(id), so a script that awaits stop knows the id has been dropped. Take stop(3, null) called twice on a live session. Today both calls look identical from JavaScript. With the new lines the first call stops the session with a null error, removes the id and resolves with true, whereas the second finds nothing, runs the removal again and resolves with false.

The meaning of true needs to be stated carefully. It says that a session was found and that the call on it returned, not that the session accepted the request or that any data was sent. If the map conversion or the session call throws, the exception leaves the UI-thread block as it does today, and the promise is never settled. I leave that alone on purpose: catching it would hide a failure that is currently loud, and turning it into a rejection is a separate decision. The helper's comment records this so nobody assumes otherwise.

On the native side, the package class only constructs the module with reactContext, and the constructor stays as it is. Kotlin code that called these three methods directly would now have to pass a Promise, but such calls are unlikely for bridge methods. Any TypeScript declarations for this module, and its iOS counterpart if there is one, still have to be checked, because they probably describe these methods as returning nothing. The comments that say a missing session is simply ignored also need to mention the false result.

A test should pin down both outcomes for each method: a known id calls the session and resolves with true, and an unknown id resolves with false without rejecting. For stop it should check that removeDownloadSession has already run when the promise resolves, and that the removal also happens for an unknown id. One more case worth having removes the session between the bridge call and the UI-thread block, and expects false, since the answer must reflect the lookup inside the block.

@@ -1,9 +1,13 @@
 /*
  * Lets JavaScript drive a download session using the numeric id returned by the analytics module's
  * createDownloadSession. Each method finds the analytics module through AnalyticsModuleLocator,
- * looks up the session by id and does the work on the UI thread. An unknown id, or a locator that
- * finds no module, makes the call do nothing. stop also removes the session from the analytics
- * module's map, so later calls with that id are ignored.
+ * looks up the session by id and does the work on the UI thread. stop also removes the session from
+ * the analytics module's map.
+ *
+ * Each method returns a promise to JavaScript. It resolves to true when a session received the call.
+ * An unknown or already stopped id, or a locator that finds no module, leaves every session untouched
+ * and resolves the promise to false. A missing session is never a rejection, so callers may ignore
+ * the result.
  */
 package com.ixletor.analytics
 
@@ -11,6 +15,7 @@
 import logging.ExoLogger
 import download.DownloadSession
 import errors.Error
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -44,18 +49,38 @@
         module?.removeDownloadSession(idx)
     }
 
+    /**
+     * Looks up the session for [id] on the UI thread, runs [action] with it and then resolves
+     * [promise] with whether a session was found.
+     *
+     * [action] also runs when there is no session, and then receives null. The promise is resolved
+     * only after [action] returns, so its effects are complete when JavaScript sees the result. An
+     * exception from [action] is not caught here and leaves the promise unsettled.
+     */
+    private fun runWithDownloadSession(
+        id: Int,
+        promise: Promise,
+        action: (DownloadSession?) -> Unit
+    ) {
+        UiThreadUtil.runOnUiThread {
+            val downloadSession = getDownloadSession(id)
+            action(downloadSession)
+            promise.resolve(downloadSession != null)
+        }
+    }
+
     override fun getName() = MODULE_NAME
 
     @ReactMethod
     fun start(
         id: Int,
-        downloadRequestMap: ReadableMap
+        downloadRequestMap: ReadableMap,
+        promise: Promise
     ) {
         logger.info { "start" }
         // The lookup, request conversion and session call all run inside the UI-thread block, so a
-        // session removed before the block runs is simply not found.
-        UiThreadUtil.runOnUiThread {
-            val downloadSession = getDownloadSession(id)
+        // session removed before the block runs is simply not found and the promise gets false.
+        runWithDownloadSession(id, promise) { downloadSession ->
             val downloadRequest = downloadRequestMap.toDownloadRequest()
             downloadSession?.start(download = downloadRequest)
         }
@@ -64,18 +89,19 @@
     @ReactMethod
     fun stop(
         id: Int,
-        errorMap: ReadableMap?
+        errorMap: ReadableMap?,
+        promise: Promise
     ) {
         logger.info { "stop" }
-        UiThreadUtil.runOnUiThread {
-            val downloadSession = getDownloadSession(id)
+        runWithDownloadSession(id, promise) { downloadSession ->
             var error: Error? = null
             if (errorMap != null) {
                 error = errorMap.toError()
             }
             downloadSession?.stop(error = error)
             // The id is removed after stop and even when no session was found, so the analytics
-            // module never keeps an entry for a stopped id.
+            // module never keeps an entry for a stopped id. This happens before the promise
+            // resolves, so a caller that awaits stop can rely on the id being gone.
             removeDownloadSession(id)
         }
     }
@@ -83,14 +109,14 @@
     @ReactMethod
     fun updateDownloadRequest(
         id: Int,
-        downloadRequestMap: ReadableMap
+        downloadRequestMap: ReadableMap,
+        promise: Promise
     ) {
         logger.info { "update download request" }
-        UiThreadUtil.runOnUiThread {
-            val downloadSession = getDownloadSession(id)
+        runWithDownloadSession(id, promise) { downloadSession ->
             val downloadRequest = downloadRequestMap.toDownloadRequest()
             // The update is applied only if the id still maps to a session; otherwise the
-            // converted request is discarded.
+            // converted request is discarded and the promise gets false.
             downloadSession?.update(download = downloadRequest)
         }
     }
